When this class runs an authentication request, any exception raised while a Result is being delivered is treated as a failed request. A collector that throws on a Success is handed a Failed as well, and cancelling the coroutine is handled as an error. The collector's own exceptions and cancellation should reach the caller, with no second Result. The failure text is also too coarse: timeouts and refused connections read "An error occurred, try again." Give those two cases their own messages, and show the no-internet text for every failed host lookup, whatever its wording.

The body of invoke is one try block that covers two different jobs: running the request and calling emit with its Result. The single catch (e: Exception) below it therefore cannot tell which of the two jobs failed. Whatever it catches, it prints the stack trace and emits a Failed. That is right for a network error and wrong for anything that comes out of emit itself.

The clearest wrong case is a collector that throws. Suppose the response is successful and the collector throws an IllegalStateException while handling the Success. Under the present lines that exception leaves emit, lands in the catch, and the collector is called again with Failed("An error occurred, try again."). It has now seen a success and a failure for one request, and if the second call returns normally, its own exception is lost. The header comment promises at most one Result, so the code breaks its own contract here.

Flow has a rule against exactly this, usually called exception transparency: a producer must not catch what its downstream throws and then carry on emitting. Recent versions of kotlinx.coroutines detect the second emit in the flow builder and throw an IllegalStateException about the violation, which hides the real cause even further. Operators that stop early, such as first(), are affected too, because they end the flow by throwing a CancellationException out of emit.

Cancellation during the request itself follows the same path. CancellationException is an Exception, so a coroutine cancelled while it waits for the response enters the catch, prints a stack trace and tries to emit a generic failure. Nobody is interested in that Result any more, and cancellation is not an error. The coroutine convention is to let the exception continue upwards, so that the caller's scope can finish cleanly.

The cause is where emit sits, so I want to move it rather than filter exceptions around it. The request part becomes a private suspend function, requestOutcome, which returns the finished Result or null. invoke then only asks for that outcome and emits it, with no try around the emit. An exception from the collector simply has no catch in this class to fall into.

The alternative that the present structure suggests is to keep the one block and remember in a local flag whether emit has already been entered, rethrowing if it has. That would work, but every future emit in the block would have to maintain the flag. The catch operator on a flow is also built for this, but the class is handed over as a block and does not own the flow that wraps it. Returning a value is simpler than both, and it makes "at most one Result" true by construction, since only one emit is left.

Inside requestOutcome I still need a separate catch for CancellationException, placed before the general one, because the API call can be cancelled while it is suspended. It rethrows without printing anything. The order matters: the first matching catch wins, so if the Exception branch came first, it would swallow the cancellation again.

The second half of the work is the message. The present catch knows one specific situation, recognised by searching localizedMessage for "Unable to resolve host". Everything else gets the generic text. The client is configured with a 60 second connect and read timeout and a 90 second write timeout, so a slow server is an outcome that the code explicitly plans for, yet a user who has waited a full minute is told only that an error occurred.

The exception classes from java.net already carry this information, so I decide by type in a small function, failureMessage. A SocketTimeoutException whose message is "timeout" gives "An error occurred, try again." today, because the text does not contain the searched phrase. With the new lines it gives "The server took too long to respond, try again." A ConnectException or a NoRouteToHostException gives "Could not reach the server, check your connection and try again." I mention the connection in that text on purpose, because from the device's side a refused connection and a missing route cannot always be told apart from a local network problem.

The host lookup needs care in both directions. "Unable to resolve host" is wording that depends on the platform, and an UnknownHostException whose message is only a host name misses it and falls to the generic text today. Checking the type closes that gap. I keep the message check next to it, though, because another exception type carrying the same phrase gets the no-internet text now and should go on doing so. That branch also comes first, so nothing recognised today changes its answer.

I deliberately do not go further with the classification. An exception that merely wraps a timeout as its cause still gets the generic message, as does a body that Gson cannot read as a Boolean. Walking the cause chain would be guesswork without a known case for it. A connection reset in the middle of a response also stays generic, since the server had been reached and the other texts would mislead. The general catch still calls printStackTrace for all of these, so the diagnostic output for real failures is the same as before.

Some behaviour has to survive the restructuring. A null response still means that nothing is emitted: requestOutcome returns null and invoke returns without touching the collector. Turning that into a Failed would be tempting, but it would alter what a flow for an unsupported request type delivers, and that is a separate decision. The Success payload, including the fixed ResponseCheckEmail(true), and the ErrorMessageMapper call keep their arguments. Both still run inside the try, so if the mapper itself throws, the result is still a Failed.

For callers the construction is unaffected. SaveUserUseCase builds the object from a request, an empty token and a null completion, and the constructor keeps its three parameters. invoke also keeps its signature and still returns Unit. What can be noticed is that invoke may now throw what the collector throws. Code that compares the generic text literally in order to detect timeouts would notice too; I think that is unlikely, but it is worth a search. The header and the class comment both need to describe the new contract, because the header currently says that any exception on the path becomes a Failed.

Tests should pin the delivery rules first. A collector that records its values and throws on the first one should end with exactly one recorded Result, and its own exception should come out of invoke. Cancelling during a pending call should record nothing and end in a CancellationException. For the messages, I would cover an UnknownHostException without the known phrase, a SocketTimeoutException, a ConnectException, and a plain RuntimeException that still yields "An error occurred, try again." An unsupported request type should still complete without any Result.

@@ -2,8 +2,9 @@
  * Sends one authentication request over a newly built HTTP client and reports the outcome to a
  * flow collector as at most one Result. The class is itself a suspend function of the collector,
  * so it can be passed where a flow builder block is expected. Each invocation builds Retrofit,
- * picks the API call from the runtime type of request, then emits Success, Failed, or nothing. Any
- * exception on that path is turned into a Failed with a connection or generic message.
+ * picks the API call from the runtime type of request and works out a Success, a Failed, or nothing
+ * before the collector is called. An exception while the request runs becomes a Failed whose
+ * message depends on the cause. Cancellation, and anything the collector throws, is passed on.
  */
 package app.loan
 
@@ -15,6 +16,7 @@
 import app.auth.response.ResponseCheckEmail
 import com.google.gson.Gson
 import com.miverix.domain.utils.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -37,11 +39,19 @@
 import request.RequestVerifyPin
 import retrofit2.Retrofit
 import network.converter.GsonConverterFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * The token is passed as-is for pin creation and with a "Bearer " prefix for pin and password
  * changes; user refresh ignores it and uses the token inside its own request.
+ *
+ * A request that throws ends in one of four messages: no internet, timed out, server not reached,
+ * or a generic one. If the collector throws, its exception leaves invoke and no second Result is
+ * emitted.
  */
 class AuthDataSourceExecute3(
     val request: Any,
@@ -50,9 +60,19 @@
 ) : suspend (FlowCollector<Result<Any?>>) -> Unit {
 
     /**
-     * Running the body with the collector as receiver lets emit be called directly.
+     * The outcome is complete before emit runs, and emit stays outside the try block of
+     * requestOutcome, so an exception from the collector is never mistaken for a failed request.
      */
-    override suspend fun invoke(collector: FlowCollector<Result<Any?>>): Unit = with(collector) {
+    override suspend fun invoke(collector: FlowCollector<Result<Any?>>) {
+        val outcome = requestOutcome() ?: return
+        collector.emit(outcome)
+    }
+
+    /**
+     * Performs the API call and turns the response, or the exception it ended in, into the Result
+     * to emit. Returns null when there is no response to report.
+     */
+    private suspend fun requestOutcome(): Result<Any?>? {
         try {
             val retrofitBuilder = Retrofit.Builder().baseUrl(ApiHost.of("https://api.loans.example"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,7 +82,8 @@
 
             okHttpClient.connectTimeout(60, TimeUnit.SECONDS)
             okHttpClient.readTimeout(60, TimeUnit.SECONDS)
-            // Writes get 90 seconds, against 60 for connect and read.
+            // Writes get 90 seconds, against 60 for connect and read. Running past any of them
+            // throws a SocketTimeoutException, which has its own text in failureMessage.
             okHttpClient.writeTimeout(90, TimeUnit.SECONDS)
 
             val loggingInterceptor = HttpLoggingInterceptor()
@@ -100,48 +121,50 @@
                 else -> null
             }
 
-            // A null response emits nothing, so the collector completes with no Result at all.
-            res?.let { response ->
+            // A null response has no outcome, so the collector completes with no Result at all.
+            return res?.let { response ->
                 if (response.isSuccessful) {
                     // For an email check the payload is always ResponseCheckEmail(true), whatever
                     // the body holds; otherwise the body's data field is parsed by Gson as a
                     // Boolean.
-                    emit(
-                        Result.Success(
-                            if (request is RequestCheckEmail)
-                                ResponseCheckEmail(true)
-                            else
-                                Gson()
-                                    .fromJson(
-                                        (response.body() as ApiResult?)?.data,
-                                        Boolean::class.java
-                                    )
-                        )
+                    Result.Success(
+                        if (request is RequestCheckEmail)
+                            ResponseCheckEmail(true)
+                        else
+                            Gson()
+                                .fromJson(
+                                    (response.body() as ApiResult?)?.data,
+                                    Boolean::class.java
+                                )
                     )
                 } else {
                     // Non-2xx responses are mapped to a message using both the response and the
                     // original request.
-                    emit(
-                        Result.Failed(
-                            ErrorMessageMapper.toErrorMessage(
-                                response,
-                                request
-                            )
-                        )
-                    )
+                    Result.Failed(ErrorMessageMapper.toErrorMessage(response, request))
                 }
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller unreported.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A message containing "Unable to resolve host", as on a failed DNS lookup, gives the
-            // no-internet text; a null or any other message gives the generic one.
-            emit(
-                if (e.localizedMessage?.contains("Unable to resolve host") == true)
-                    Result.Failed("No internet, connect to internet and try again.")
-                else
-                    Result.Failed("An error occurred, try again.")
-            )
+            return Result.Failed(failureMessage(e))
         }
     }
+
+    /**
+     * Picks the text for a request that threw. The wording of a failed DNS lookup differs between
+     * platforms, so both the exception type and the known message count as no internet.
+     */
+    private fun failureMessage(e: Exception): String = when {
+        e is UnknownHostException ||
+            e.localizedMessage?.contains("Unable to resolve host") == true ->
+            "No internet, connect to internet and try again."
+        e is SocketTimeoutException ->
+            "The server took too long to respond, try again."
+        e is ConnectException || e is NoRouteToHostException ->
+            "Could not reach the server, check your connection and try again."
+        else -> "An error occurred, try again."
+    }
 }
